The revision pager always turns pages around the Y axis as they scroll. Some screens that host it want a calmer look: pages that shrink and fade a little as they move away from the centre. The class already declares a minimum scale and a minimum alpha, but nothing uses them. Hosts need a way to ask for that depth-style transition when they create the container. Creating the container the usual way must keep today's rotating behaviour exactly, and the chosen transition should survive the fragment being recreated.

The container installs itself as the page transformer with setPageTransformer(true,this). Its transformPage does one thing: setRotationY(position * -40). A page at position 0 stays flat, a page at 0.5 turns -20 degrees, and a page at -1 turns +40 degrees. Two constants sit just above that code, MIN_SCALE and MIN_ALPHA, both 0.85f. Nothing in transformPage reads them, so a scale-and-fade transition was probably meant but never built. A host has no way to pick a different look today.

The option needs a carrier. I could add a public setter or a public field like levelType, but a value set that way is lost when the system recreates the fragment from saved state: it rebuilds the fragment through the no-argument constructor and keeps only its arguments Bundle. So the choice belongs in the arguments, behind a static newInstance(int pageTransition) factory that builds the Bundle. Callers that still use new RevisionContainerFragment() get no arguments, and that has to mean the current rotation. I add two public int constants, TRANSITION_ROTATE and TRANSITION_DEPTH, so callers can name the value. I also add a private key string and a private pageTransition field that defaults to TRANSITION_ROTATE.

I read the argument in onCreateView, just before the pager gets its transformer. getArguments() can be null for a fragment built with the plain constructor, so a null Bundle falls back to TRANSITION_ROTATE. getInt with a default covers a Bundle that lacks the key. Any value other than TRANSITION_DEPTH also takes the rotate path, because transformPage checks only for TRANSITION_DEPTH and otherwise falls through to the existing rotation line. An unknown number therefore cannot leave the pages with no transition at all.

For the depth branch I clamp the distance from the centre to at most one page: distance = min(1, |position|). Then I interpolate linearly: scale = 1 - distance * (1 - MIN_SCALE), and alpha uses the same formula with MIN_ALPHA. With the current constants, position 0 gives scale and alpha 1, position 0.5 or -0.5 gives 0.925 for both, and position -1, 1, or anything beyond (the offscreen neighbours kept by setOffscreenPageLimit(1)) gives 0.85. Without the clamp, a position of 2 would push the scale to 0.7, below the declared minimum. The clamp is what makes MIN_SCALE a real floor. The branch returns before the rotation line, so depth pages are never rotated. Rotate pages never touch scale or alpha, so they keep the view defaults as they do now.

I considered doing both effects together, scaling and rotating at once. I decided against it. The rotate mode has to stay exactly as it is for existing hosts, and mixing effects in the new mode would make the two options harder to reason about. Each mode sets only its own properties. The transition is fixed for the life of the fragment, so no page can carry scale or alpha left over from the other mode.

Under the present code, a page at position 0.5 gets rotationY -20 and scale and alpha 1. Under the new code, a container created with no arguments or with newInstance(TRANSITION_ROTATE) gives that same page rotationY -20 and scale and alpha 1. A container created with newInstance(TRANSITION_DEPTH) gives it rotationY 0, scale 0.925 on both axes and alpha 0.925. A page at position -1 in depth mode gets 0.85 for all three values instead of a +40 degree turn.

Nothing else in the fragment changes. The adapter is still built from the host activity's wordModelArrayList through the child fragment manager. The pager still opens at currentQuestionPageId, and the page-change callbacks stay empty. RevisionFragment pages cast getParentFragment() to this class and use the public learniggameContainerViewPager field; that field keeps its name and its assignment, so the pages still reach it. The reverse-drawing flag passed to setPageTransformer stays true in both modes. With the depth transition it only decides which of two overlapping, scaled pages draws on top, and I see no need to vary it.

The header comment says the fragment rotates pages around the Y axis as they scroll. That becomes only half true, so I reword it to mention the depth transition requested through newInstance. The existing comment in transformPage about rotation values still describes the rotate branch, which now follows the depth block, so it stays. I add a short comment in the depth block that gives its values at 0, 0.5 and one page away.

A test should pin down several points. A container with no arguments rotates a page at 0.5 to -20 degrees and leaves scale and alpha at 1. newInstance(TRANSITION_DEPTH) yields 1, 0.925 and 0.85 for scale and alpha at positions 0, 0.5 and 2, with rotationY left at 0. An unrecognised value such as 7 behaves like the rotate mode. The arguments survive recreation, so a recreated depth container still scales pages instead of rotating them.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ViewPager of revision pages built from the host RevisePlayActivity's wordModelArrayList,
  * which the cast here requires. It opens at the activity's currentQuestionPageId and rotates pages
- * around the Y axis as they scroll. The page-change callbacks are empty, so swiping does not write
+ * around the Y axis as they scroll, unless newInstance asks for the depth transition, which instead
+ * shrinks and fades pages as they move away from the centre. The page-change callbacks are empty,
+ * so swiping does not write
  * back to currentQuestionPageId. The public pager field is what child RevisionFragment pages use
  * to move to neighbouring pages.
  */
@@ -26,6 +28,12 @@
 public class RevisionContainerFragment extends Fragment implements ViewPager.OnPageChangeListener , ViewPager.PageTransformer {
     private static final float MIN_SCALE = 0.85f;
     private static final float MIN_ALPHA = 0.85f;
+    private static final String ARG_PAGE_TRANSITION = "page_transition";
+    /** Default transition: pages turn around the Y axis as they scroll. */
+    public static final int TRANSITION_ROTATE = 0;
+    /** Pages shrink towards MIN_SCALE and fade towards MIN_ALPHA as they leave the centre. */
+    public static final int TRANSITION_DEPTH = 1;
+    private int pageTransition = TRANSITION_ROTATE;
     public int levelType;
     private Context context;
     private RevisionAdapter revisonAdapter;
@@ -34,6 +42,18 @@
      * Public so child pages can call setCurrentItem on it.
      */
     public ViewPager learniggameContainerViewPager;
+
+    /**
+     * Creates the container with the given page transition, TRANSITION_ROTATE or TRANSITION_DEPTH.
+     * Creating it with the no-argument constructor keeps the rotating transition.
+     */
+    public static RevisionContainerFragment newInstance(int pageTransition) {
+        RevisionContainerFragment fragment = new RevisionContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_TRANSITION, pageTransition);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -49,6 +69,8 @@
         revisonAdapter =new RevisionAdapter(context,getChildFragmentManager(),((RevisePlayActivity) context).wordModelArrayList);
         learniggameContainerViewPager.setAdapter(revisonAdapter);
         learniggameContainerViewPager.setOnPageChangeListener(this);
+        Bundle args = getArguments();
+        pageTransition = args != null ? args.getInt(ARG_PAGE_TRANSITION, TRANSITION_ROTATE) : TRANSITION_ROTATE;
         learniggameContainerViewPager.setPageTransformer(true,this);
         // Keeps one page on each side of the current one alive.
         learniggameContainerViewPager.setOffscreenPageLimit(1);
@@ -59,6 +81,16 @@
 
     @Override
     public void transformPage(View page, float position) {
+        if (pageTransition == TRANSITION_DEPTH) {
+            // 0 shows the page at full size and opacity, 0.5 at 0.925 of each, and anything at or
+            // beyond one page away at MIN_SCALE and MIN_ALPHA.
+            float distance = Math.min(1f, Math.abs(position));
+            float scale = 1f - distance * (1f - MIN_SCALE);
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+            page.setAlpha(1f - distance * (1f - MIN_ALPHA));
+            return;
+        }
         // Rotation grows with distance from the centre: 0 leaves the page flat, 0.5 turns it -20
         // degrees, and -1 turns it +40 degrees.
         page.setRotationY(position * -40);
